The bind method in the activity_setup_host binding hides simple lookups inside a labelled block that uses break to jump to one shared error. Each child needs the same three-step pattern, so adding or reordering a view is easy to get wrong. The lookups should read as plain sequential statements, with the same order, the same failure message and the same results.

Today bind wraps five lookups in a labelled block named missingId. For each child it assigns the shared id variable, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. The code after the block turns the last assigned id into a resource name and throws a NullPointerException. This works, but the check is spread over three statements per view. It also relies on the mutable id still holding the right value when the break happens. If someone adds a view and forgets either the id assignment or the break, the failure either reports the wrong id or is skipped entirely.

I want one private static generic helper that takes the root and an id. It looks the child up and, if the child is missing, throws the same exception with the same "Missing required view with ID: " text built from getResourceName. Otherwise it returns the typed view. Each lookup in bind then becomes one line, and the labelled block and the shared id variable go away. I prefer this over keeping the block and tidying it, because the block exists only to route to the shared throw. Once throwing happens at the failed lookup itself, the block has no purpose. The helper's type parameter is bounded by View, which is the bound findChildViewById already uses. Inference therefore gives FrameLayout, Toolbar, View, TabLayout and TextView at each assignment without casts.

Order has to stay exactly as it is. ButtonSpinnerBinding.bind must still run right after the toolbarSpinnerEdit lookup and before toolbarTabs and toolbarTitle, so that its own failures surface first, and I keep that comment. The CoordinatorLayout cast must still come last, so a missing child is reported before a wrong root type. I rewrite the comment about breaking out of the block, because that comment would no longer be true.

Here are two example cases. If toolbarTabs is absent, the present code reaches the toolbarTabs check with id set to R.id.toolbarTabs, breaks, and throws "Missing required view with ID: " followed by that id's resource name. The new code throws the identical message from the helper at the same point, after ButtonSpinnerBinding.bind has run. If every child is present, both versions return a TabScreenBinding built from the same five values. A test should pin down the message for a missing first child, container, and for a missing last child, toolbarTitle. The lazy inflate call in SetupHostActivity is unaffected.

@@ -51,6 +51,16 @@
     return rootView;
   }
 
+  // Looks up a required child and reports its resource name if it is missing.
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static TabScreenBinding inflate(LayoutInflater inflater) {
     // attachToParent is false, so the null parent never reaches addView.
     return inflate(inflater, null, false);
@@ -68,48 +78,19 @@
   }
 
   public static TabScreenBinding bind(View rootView) {
-    // Breaking out of the block reports the id of the first missing child.
-    int id;
-    missingId: {
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so the first missing child is reported.
+    FrameLayout container = requireChild(rootView, R.id.container);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+    View tabBar = requireChild(rootView, R.id.toolbarSpinnerEdit);
+    // Called before toolbarTabs and toolbarTitle are looked up, so a failure inside it surfaces
+    // first and not through the missing-id message.
+    ButtonSpinnerBinding binding_tabBar = ButtonSpinnerBinding.bind(tabBar);
+    TabLayout toolbarTabs = requireChild(rootView, R.id.toolbarTabs);
+    TextView titleText = requireChild(rootView, R.id.toolbarTitle);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarSpinnerEdit;
-      View tabBar = ViewBindings.findChildViewById(rootView, id);
-      if (tabBar == null) {
-        break missingId;
-      }
-      // Called before toolbarTabs and toolbarTitle are looked up, so a failure inside it surfaces
-      // first and not through the missing-id message.
-      ButtonSpinnerBinding binding_tabBar = ButtonSpinnerBinding.bind(tabBar);
-
-      id = R.id.toolbarTabs;
-      TabLayout toolbarTabs = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTabs == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after every lookup, so a missing child is reported before a
-      // wrong root type.
-      return new TabScreenBinding((CoordinatorLayout) rootView, container, toolbar,
-          binding_tabBar, toolbarTabs, titleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only here, after every lookup, so a missing child is reported before a
+    // wrong root type.
+    return new TabScreenBinding((CoordinatorLayout) rootView, container, toolbar,
+        binding_tabBar, toolbarTabs, titleText);
   }
 }
